Delayed steps queued on the fruit poker action runner outlive the scene they were queued for and can then act on a newly built one. Building the scene again should drop whatever is still waiting, and other code should be able to drop it on demand, for example when leaving the screen.

Today getAll starts by assigning a new AGSprite to actionRunner, and nothing happens to the sprite that was there before. Game code uses that sprite as a timer: GameActionsFPO and AbstractGuessButton put delayed runnables on it, and such runnables probably reach the actors through the static fields, as the rest of that code does. Those fields are resolved when the runnable fires, not when it is queued. A step queued for one scene can therefore end up changing the next one, provided the old sprite is still being acted on.

Take the guess button, which queues sequence(delay(1.2f), run(...)). Suppose getAll is called 0.5 seconds later. With the present lines the field points at an empty new sprite, while the old one keeps its sequence with 0.7 seconds left; if its stage still ticks, the runnable fires against the new actors. With the new lines the old sprite's actions are cleared before the field is overwritten, so nothing is left to fire. On the very first call actionRunner is null, so the clearing has to tolerate that and do nothing.

I put the clearing in a public method, cancelDelayedSteps, and have getAll call it first. Clearing only inside getAll would leave a screen that is being left with no way to stop its steps until the next build. Asking every caller to clear the runner before rebuilding would be easy to forget, and getAll is the last point where the old reference is still at hand. I limit it to actionRunner: animations on the other actors most likely touch only themselves, and wiping them on demand could freeze something halfway.

Two consequences need care. A dropped step never runs, so if any queued runnable settles game data rather than just the display, that has to be checked before a screen relies on this. The method also acts on whichever runner is current, so a screen that calls it after its successor has called getAll would hit the new runner. A test should queue a delayed runnable, call getAll, act the old sprite past the delay and see that the runnable did not run; it should also cover a call before any getAll, and a step queued after the rebuild still firing.

@@ -51,9 +51,13 @@
 
     /**
      * The two button panels share 0,0; every other actor except the background gets its own fixed
-     * coordinates.
+     * coordinates. Steps still waiting on the previous action runner are dropped, so they cannot
+     * act on the new scene.
      */
     public static Actor[] getAll() {
+        // Must come first: the next line loses the reference to the previous runner.
+        cancelDelayedSteps();
+
         actionRunner = new AGSprite();
         background = new Background();
         cards = new Cards(0, 470);
@@ -79,4 +83,14 @@
         };
     }
 
+    /**
+     * Drops every step still waiting on the current action runner; dropped steps never run. Actions
+     * on the other actors are left alone. Does nothing before the first getAll.
+     */
+    public static void cancelDelayedSteps() {
+        if (actionRunner != null) {
+            actionRunner.clearActions();
+        }
+    }
+
 }
